The reconnect test checks only one link drop in the foreground before it moves to the background. That misses a real risk. Each foreground drop sets off two connect requests: the link's own and the main screen timer's. If that race leaves the band in a bad state, the second or third drop may never reconnect. The test should also cover several drops in a row in the foreground, each followed by a full reconnect. The single-drop checks stay as they are.

The present test starts the app with a saved band and waits for the connected status. It then simulates one GATT disconnect in the foreground, checks after 300 ms that the band is down, and waits up to 30000 ms for both the band and `tv_status` to show connected again. After that it tries the same in the background. The class comment and the method name talk about reconnecting "after each drop". In practice only one foreground drop is ever tested.

The inline comment describes what a foreground drop sets off. After a foreground drop, two connect requests come in: one from the link itself and one from the main screen's timer. The first reconnect is exactly when that race could leave something behind, such as a second link, a stopped timer or a status that no longer follows the band. None of that would show until the next drop. So the gap is the case of repeated drops, and a test for it is what the file lacks.

I am adding a second test method rather than stretching the first. The first test already walks through foreground, background and restart, and a loop inside it would blur which phase failed. The new test signs in with the same number, binds, launches and waits for "band connected" the same way. It then drops the link a fixed number of times in a row, kept in a class constant `DROPS_IN_A_ROW` set to 3. Each time it asserts the band is down and then waits for the band and the status text to be connected again. At the end it asserts the band is still connected.

The drop-and-wait steps would otherwise be written twice. I move them into a private helper, `dropAndAwaitReconnect`, which takes the host, the status view, the expected connected text and a label for the wait. The first test's foreground block calls this helper with its old label, "band reconnected". It keeps the same simulated disconnect, the same 300 ms idle, the same `assertFalse`, and the same `idleUntil` condition and 30000 ms limit, so no check in the existing test gets looser. The background block stays inline. It asserts the `device_disconnected` text and waits only for `host.band.isConnected()`, so it does not match the helper's condition.

Some edge cases matter. Each wait gets its own label, "band reconnected after drop 1", "after drop 2" and so on, so a timeout names which drop failed to recover. The lambda inside the helper captures only effectively final parameters, so it compiles like the existing lambdas. The helper declares `throws Exception` just as the test methods do, since `idleUntil` is used from methods that declare it. The class comment is widened to mention several drops in a row so it stays true.

For example, with three drops: under the present lines only drop 1 is exercised. A fault that makes drop 2 stay disconnected passes unnoticed. Under the new lines, drop 2's wait runs to its 30000 ms limit and fails with "band reconnected after drop 2". With a healthy reconnect path, all three waits end with the band connected and the status showing the `menu_device_connected` text, and the final `assertTrue` holds.

@@ -16,10 +16,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The saved band connects at start, and again after the link drops, in the foreground and in the background. */
+/**
+ * The saved band connects at start, and again after the link drops, in the foreground and in the background,
+ * and keeps reconnecting after several drops in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReconnectBandTest {
+    /** How many times in a row the link is dropped in the foreground. */
+    private static final int DROPS_IN_A_ROW = 3;
+
     @Test
     public void savedBandConnectsAtStartAndAgainAfterEachDrop() throws Exception {
         AppHost host = AppHost.start();
@@ -33,10 +39,7 @@
 
         // A drop in the foreground: two connect requests come, the link's own and the main screen's
         // timer's; the band is connected again.
-        shadowOf(host.band.device).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
-        AppHost.idle(300);
-        assertFalse(host.band.isConnected());
-        AppHost.idleUntil("band reconnected", () -> host.band.isConnected() && connected.equals(status.getText().toString()), 30000);
+        dropAndAwaitReconnect(host, status, connected, "band reconnected");
 
         // A drop while the app is in the background is reconnected there too.
         controller.pause().stop();
@@ -50,4 +53,31 @@
         AppHost.idleUntil("the connected band shown", () -> connected.equals(status.getText().toString()), 30000);
         assertTrue(host.band.isConnected());
     }
+
+    @Test
+    public void savedBandReconnectsAfterRepeatedDropsInTheForeground() throws Exception {
+        AppHost host = AppHost.start();
+        host.signedIn("13800000011");
+        host.bound();
+        ActivityController<FenraVelMainActivity> controller = host.launch();
+        FenraVelMainActivity main = controller.get();
+        TextView status = (TextView) main.findViewById(R.id.tv_status);
+        String connected = main.getString(R.string.menu_device_connected);
+        AppHost.idleUntil("band connected", () -> host.band.isConnected() && connected.equals(status.getText().toString()), 30000);
+
+        // Every drop races the link's own connect request against the timer's; none of them may leave
+        // the band unable to come back on the next drop.
+        for (int drop = 1; drop <= DROPS_IN_A_ROW; drop++) {
+            dropAndAwaitReconnect(host, status, connected, "band reconnected after drop " + drop);
+        }
+        assertTrue(host.band.isConnected());
+    }
+
+    /** Drops the band's link, checks it is down, and waits until the band and the status show it connected again. */
+    private static void dropAndAwaitReconnect(AppHost host, TextView status, String connected, String what) throws Exception {
+        shadowOf(host.band.device).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
+        AppHost.idle(300);
+        assertFalse(host.band.isConnected());
+        AppHost.idleUntil(what, () -> host.band.isConnected() && connected.equals(status.getText().toString()), 30000);
+    }
 }
